The special-price tire list mishandles page loads that overlap or come back empty. If a second refresh starts before the first has answered, both first pages are kept and rows appear twice. A failure from a page load that an earlier refresh abandoned can let the same page be fetched twice. A valid but empty further page leads to the same request being sent again and again.

Only the newest refresh should count, abandoned loads should have no effect, and an empty further page should end the list. Emptying the list should also reset its end state. Row drawing should no longer carry the request handling.

The adapter keeps its loading state in a few plain fields: isLoading, isEndOfList, the running count and the stored pages in detailListArray. Two kinds of request write to them, the first-page load in refreshData and the further-page load started while a row is drawn. Each kind protects itself differently, and the gaps between them are where the trouble comes from.

The further-page load captures loadGeneration when it is sent and drops its response if clear has run since. The first-page load captures nothing. Its onResponse sets isLoading to false and goes on to store the page, whichever refresh it belongs to. Because refreshData calls clear before sending, two quick refreshes empty the list twice and then both answers are added to it.

Take two overlapping refreshes that each return 10 rows with a totalRecord of 15. Today the first answer gives a count of 10, and the second gives 20 with only 10 distinct rows. The check count >= json.data.totalRecord is then 20 >= 15, so the list is marked as finished and the last five records are never asked for. With a totalRecord of 25 the end is not reached, but getNextPage returns 3, so page 2 is skipped. Under the new rule the first answer is ignored, count is 10, getNextPage is 2 and the end is not reached in either case.

The failure side of a refresh has the same gap. An older refresh that times out after a newer one has succeeded still calls loadedWithError, which probably covers good rows with an error state. It also resets isLoading even though that flag may by then describe a different request. The stale check therefore belongs at the top of both callbacks, before any field or the controller is touched.

The further-page load has a subtler hole: only its success callback compares generations. Suppose page 3 is pending, a refresh runs, its first page arrives, and page 2 is sent with isLoading true. If the old page 3 request now fails, isLoading becomes false while page 2 is still on its way. The next qualifying row sends page 2 again. Both requests carry the current generation, so both answers pass the check and page 2 is stored twice. With the same comparison in the error callback, the late failure changes nothing and page 2 is sent once.

The third problem is the empty further page. Today a valid response with no data block or no rows returns early, leaving count and isEndOfList as they were. With 20 rows stored and a totalRecord of 25, isEndOfList is false because 20 >= 25 does not hold. If page 3 comes back empty, isLoading is false again and getNextPage is still 3, so drawing a qualifying row sends the identical request. Scrolling near the bottom repeats this without limit, and totals that lag behind the real rows make it quite possible. Setting isEndOfList to true in that branch stops it, since the server has plainly said that nothing more follows.

I keep an invalid response and a failed request apart from that case. Neither says anything about where the list ends, so both only release isLoading and leave a later draw free to try again, as they do now. Treating them as the end would turn a brief network problem into a truncated list.

For refreshes I considered reusing loadGeneration, since clear already bumps it. But clear is public, and a caller may empty the list while a refresh is pending. Today that refresh still delivers its rows and still tells the controller it is done. If clear alone discarded it, the controller would never hear back, and the loading message shown for it might stay up. A separate counter that moves only when refreshData starts gives exactly the wanted rule: a refresh gives way to a newer refresh and to nothing else. Further pages keep following clear.

Cancelling the older request would be another route, but the adapter keeps no reference to a request once it is queued, so it would have to start holding one. Ignoring a second refresh while one is pending is also possible, yet the user would then get the older answer instead of the one just asked for. Comparing counters is already the style here, and it costs one integer.

The end flag also outlives the rows it describes. clear empties the pages and resets count and isPrompted but leaves isEndOfList alone, so after a full list is refreshed the flag still reads true, and it stays true if that refresh fails. Now that an empty page can set it as well, I want it to start over in clear. Anything reading the flag during or after such a refresh gets false until stored pages justify true. A successful first page overwrites it in any case, so normal loading is not affected.

The further-page request sits several levels deep inside the drawing method, where its rules are hard to follow. I move it into a method of its own, so getView only decides whether to load. Both loads also end with the same accounting: add the page, raise count, compare with totalRecord, notify. I put that in one place. The present comment on the first-page comparison says it differs from further pages, although both use the very same expression, so that remark goes and the example about 10 rows and a totalRecord of 10 moves along with the comparison.

What differs between the two loads stays apart. Only the first page overwrites pageSize with the number of rows received, and the further-page load still records the server time offset before it looks for rows. The signatures of refreshData, clear and getNextPage stay as they are. The controller passes its received item to setResultData, and that call needs no change either. The comments on the counters and in clear do need attention, because they should say which responses each counter discards.

One small consequence is worth accepting. When an empty page ends the list, I do not call notifyDataSetChanged, because no row has changed. Any last-page prompt therefore waits until a row is next drawn, which ordinary scrolling brings about. If clear is called on its own while a further page is pending, isLoading stays true whether that request succeeds or fails, just as it already does after a late success. The next refresh takes the flag over, and an emptied list has no rows that could start a load before then.

A test should hold the callbacks and release them in a chosen order. Two refreshes answered oldest first must leave one stored page and a count equal to the rows of the newer answer, and an older failure must not reach loadedWithError. A late failure from before a refresh must leave a running page 2 load as the only one. An empty page 3 must set the end flag and send no second page 3 request, while a failed page 3 must still allow one. Finally, clear on its own during a pending refresh must still let that refresh deliver its rows.

@@ -3,8 +3,9 @@
  * request. refreshData clears everything and loads page 1, and getView requests the next page when
  * a row from the newest page is drawn while no load is pending and more records remain. Each
  * loaded page response is stored whole, and getEntry and getItem turn a flat row position into a
- * page and a row within it. A generation counter bumped by clear makes late next-page responses
- * from before a refresh get ignored. setResultData changes one stored item in place by id.
+ * page and a row within it. A generation counter bumped by clear makes late next-page results from
+ * before a refresh get ignored, and a second counter does the same for a refresh that has been
+ * overtaken by a newer one. setResultData changes one stored item in place by id.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -31,10 +32,15 @@
     private boolean isLoading = false;
     private boolean isEndOfList = false;
     /**
-     * Incremented on every clear. Next-page requests capture its value and drop their response if
-     * it has changed since.
+     * Incremented on every clear. Next-page requests capture its value and drop their response or
+     * error if it has changed since.
      */
     private int loadGeneration = 0;
+    /**
+     * Incremented on every refresh, but not by clear alone. First-page requests capture its value
+     * and drop their response or error if a newer refresh has started since.
+     */
+    private int refreshGeneration = 0;
     private String Uri;
     /**
      * Page responses in the order they were loaded; count holds the sum of their list sizes.
@@ -62,11 +68,16 @@
     public void refreshData() {
         if (mController != null) {
             clear();
+            final int refresh = ++refreshGeneration;
             String params = getGsonRequestParams(1);
             GsonPostJsonRequest<GsonSpecialPriceTireListBean> gsonRequest = new GsonPostJsonRequest<>(Uri, params, GsonSpecialPriceTireListBean.class,
                     new Response.Listener<GsonSpecialPriceTireListBean>() {
                         @Override
                         public void onResponse(GsonSpecialPriceTireListBean json) {
+                            // A newer refresh is pending or done, and it alone may fill the list.
+                            if (refresh != refreshGeneration) {
+                                return;
+                            }
                             isLoading = false;
                             if (mController != null) {
                                 mController.stopSwipeRefreshing();
@@ -88,19 +99,16 @@
                                 // received on the first page.
                                 json.data.pageSize = json.data.list.size();
 
-                                detailListArray.add(json);
-                                count += json.data.list.size();
-                                // Unlike next-page loads, this check uses totalRecord alone.
-                                // Example: 10 rows received with totalRecord 10 marks the end at
-                                // once.
-                                isEndOfList = count >= json.data.totalRecord;
-                                notifyDataSetChanged();
+                                storePage(json);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (refresh != refreshGeneration) {
+                                return;
+                            }
                             isLoading = false;
                             if (mController != null) {
                                 mController.stopSwipeRefreshing();
@@ -169,44 +177,7 @@
                         isPrompted = true;
                     }
                 } else {
-                    isLoading = true;
-
-                    // Captures the generation at send time. If clear runs while this request is
-                    // pending, generation 0 no longer equals the new value 1 and the response is
-                    // discarded.
-                    final int generation = loadGeneration;
-                    String params = getGsonRequestParams(getNextPage());
-                    GsonPostJsonRequest<GsonSpecialPriceTireListBean> gsonRequest = new GsonPostJsonRequest<>(Uri, params, GsonSpecialPriceTireListBean.class,
-                            new Response.Listener<GsonSpecialPriceTireListBean>() {
-                                @Override
-                                public void onResponse(GsonSpecialPriceTireListBean json) {
-                                    if (generation != loadGeneration) {
-                                        return;
-                                    }
-                                    isLoading = false;
-                                    if (FunctionUtils.isGsonDataVaild(json, mController)) {
-                                        timeDifferenceBetweenServerAndLocal = json.serverTime.getTime() - System.currentTimeMillis();
-                                        // An empty next page is not stored, so getNextPage and
-                                        // count stay the same.
-                                        if (json.data == null || json.data.list.size() == 0) {
-                                            return;
-                                        }
-                                        detailListArray.add(json);
-                                        count += json.data.list.size();
-                                        isEndOfList = count >= json.data.totalRecord;
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A failed next-page load only resets the flag, so a later
-                                    // getView of a newest-page row can send the request again.
-                                    isLoading = false;
-                                }
-                            });
-                    mController.addRequestToRequesrtQueue(gsonRequest);
+                    loadNextPage();
                 }
             }
         }
@@ -215,6 +186,63 @@
 
     public int getNextPage() {
         return detailListArray.size() + 1;
+    }
+
+    /**
+     * Requests the page after the stored ones. The caller checks that no load is pending and that
+     * the end of the list has not been reached.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+
+        // Captures the generation at send time. If clear runs while this request is pending,
+        // generation 0 no longer equals the new value 1 and the response or error is discarded.
+        final int generation = loadGeneration;
+        String params = getGsonRequestParams(getNextPage());
+        GsonPostJsonRequest<GsonSpecialPriceTireListBean> gsonRequest = new GsonPostJsonRequest<>(Uri, params, GsonSpecialPriceTireListBean.class,
+                new Response.Listener<GsonSpecialPriceTireListBean>() {
+                    @Override
+                    public void onResponse(GsonSpecialPriceTireListBean json) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (FunctionUtils.isGsonDataVaild(json, mController)) {
+                            timeDifferenceBetweenServerAndLocal = json.serverTime.getTime() - System.currentTimeMillis();
+                            // An empty next page is not stored. It ends the list whatever
+                            // totalRecord said, or the same page would be requested forever.
+                            if (json.data == null || json.data.list.size() == 0) {
+                                isEndOfList = true;
+                                return;
+                            }
+                            storePage(json);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // isLoading may already describe a newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed next-page load only resets the flag, so a later getView of a
+                        // newest-page row can send the request again.
+                        isLoading = false;
+                    }
+                });
+        mController.addRequestToRequesrtQueue(gsonRequest);
+    }
+
+    /**
+     * Appends a non-empty page and updates count and the end flag. Example: 10 rows in total with
+     * totalRecord 10 marks the end at once.
+     */
+    private void storePage(GsonSpecialPriceTireListBean json) {
+        detailListArray.add(json);
+        count += json.data.list.size();
+        isEndOfList = count >= json.data.totalRecord;
+        notifyDataSetChanged();
     }
 
     public boolean getIsEnd() {
@@ -225,9 +253,11 @@
         count = 0;
         loadGeneration++;
         // The same list object is emptied in place rather than replaced, and the bumped generation
-        // stops pending responses from adding to it.
+        // stops pending next-page responses from adding to it. A pending refresh still delivers
+        // its page unless a newer refresh has started.
         detailListArray.clear();
         isPrompted = false;
+        isEndOfList = false;
         notifyDataSetChanged();
     }
 
